Black-footed ferret models carry pose values from one animation call into the next. The adult's sprint changes Body's f_104201_ and nothing in the walking gait sets it back. Half the head pitch is added with += each time, so it can build up on any part the current gait leaves alone. Every call to m_6973_ on the adult and the child should start from the pose the model was built with. A part the running animation does not drive should sit at its rest value, not where an earlier gait stopped. The gait formulas themselves should stay as they are.

The two variants treat their parts as if each call began from a clean pose, but nothing in these methods makes that so. m_6973_ goes straight to the super implementation and then layers the head look on top. The ModelPart objects live as long as the model does, so whatever one call writes is still there when the next begins. That is harmless for a part that every animation assigns outright, and wrong for a part that only some of them assign.

The clearest case is Body in the adult. The sprint gait ends by assigning Body.f_104201_ around 18.1F, and the walking branch that follows has no assignment to the same field, which I confirm by reading the branch to its end. Once a sprint has run, that field keeps its last sprint value for as long as the model walks. The omission also runs the other way: the sprint gait writes neither Head nor the two feet, and the walking gait does not write Tail1.

The second symptom comes from the pitch handling. Neck and Head receive half of headPitch through +=, which is right only if f_104203_ was assigned afresh earlier in the same call. When a gait skips a part, the previous call's pitch is still inside the value being added to. Whether Head suffers from this while sprinting depends on whether the base class runs the idle animation before the movement one, because idle does assign Head. That ordering still has to be checked, and I do not want correctness here to rest on it.

Some numbers make it concrete. Say a sprint call has limbSwingAmount 1 and the m_14089_ term comes out at 1. The amplitude is 0.125, so Body.f_104201_ becomes 0.125 - 0.02 + 18.1, or 18.205. If the next call takes the walking branch, today the field is still 18.205, and it stays there on every later walking call. With the rest value put back first, the walking call sees the value Body had at construction, which the existing comment gives as 18.1. Even a sprint at limbSwingAmount 0 leaves 18.08 behind today.

For the pitch, suppose Head starts at 1.2 and headPitch is 20, so each call adds about 0.175. If nothing assigns Head in between, the present code gives about 1.375 after the first call, 1.549 after the second and 2.945 after the tenth, so the head keeps turning while the entity merely looks down. With the rest pose restored at the start of each call, the answer is about 1.375 every time, however many calls have gone before. A headPitch of 0 hides the fault completely, which makes it easy to miss.

The fix I prefer is to remember what each animated part holds when the constructor finishes, and to write those values back at the top of m_6973_, before the super call. Everything after that point behaves as it does now: the gaits assign what they assign, and the head look is added on top. Only parts that the running animation leaves alone come out different.

The obvious alternative is to fill in the missing assignments in each gait: a Body.f_104201_ line in walking, Head and foot lines in sprinting, and so on. That works today, but it repeats the layer's pose numbers in more places and breaks again the next time someone has one gait drive a new part. It also does nothing for the limbs when only the idle animation runs. Changing += to = for the pitch is not an option, because it would throw away the Neck and Head motion that the animations have just computed.

Order matters. The restore has to come before the super call, since the super implementation is presumably what invokes the idle and movement methods; restoring afterwards would wipe out the animation. If the base class already resets some parts itself, doing it here first costs a few float writes and changes nothing. If something writes to these parts earlier, ahead of m_6973_, that work would now be overwritten, so it is worth a look at the base class and the renderer for anything of that sort.

Only two fields need remembering, f_104203_ and f_104201_, because those are what the animations assign. The f_104204_ values on Neck and Head are set with a plain = in every call and cannot go stale. The list of parts belongs in the abstract base, since both variants share nearly all of them, and the adult hands over Chest and Tail2, which the base does not know about. Snouts, ears and lower neck pieces are not driven by these animations, so I leave them out.

The capture has to be the last thing each constructor does, after the final HandLeft lookup, because Guava's list builder rejects null elements and an unassigned field would fail there. It reads from the parts themselves, not from literals, so the child's smaller pose is picked up without a second table of numbers. Any other subclass that never captures a pose simply has an empty list, and restoring does nothing for it, which is how it behaves now.

There is one visible consequence beyond the gait changes. If the base class plays only the idle animation for a ferret that is standing still, its limbs now settle at the built pose instead of holding the last step they reached. I think that is what was meant. A model is probably also shared by every ferret of its size, in which case one animal's sprint no longer shows up in another's stance. Swimming needs nothing special, because it goes through the same entry point.

A test should build each variant from its own layer and drive m_6973_ directly. Calling it repeatedly with the same arguments and a non-zero headPitch must give the same Head and Neck f_104203_ every time. For the adult, a sprinting call followed by a walking one should give the same values on every part as a walking call on a fresh model, with Body.f_104201_ and Tail1 checked by name. The reverse order should be compared too, for Head and both feet.

@@ -2,8 +2,9 @@
  * Builds and animates a jointed box model in two sizes, Adult and Child, on top of ZawaBaseModel.
  * Each variant's static createBodyLayer defines a named tree of cubes and poses. Its constructor
  * fetches those parts back by the same names into public fields shared through the abstract base,
- * which also lazily exposes Body as the single root in m_6195_. m_6973_ runs the super
- * implementation and then splits head yaw and pitch between Neck and Head. playIdleAnimation and
+ * which also lazily exposes Body as the single root in m_6195_. m_6973_ puts the animated parts
+ * back to their rest values, runs the super implementation and then splits head yaw and pitch
+ * between Neck and Head. playIdleAnimation and
  * playMovementAnimation set part rotations from m_14089_ of a phase that advances with limbSwing,
  * scaled by limbSwingAmount around fixed rest values; Adult picks a separate sprint gait when
  * entity m_20142_ is true and it is not swimming.
@@ -53,6 +54,57 @@
      * Cached result of m_6195_, null until the first call.
      */
     private Iterable<ModelPart> parts;
+    /**
+     * What each animated part held when captureRestPose ran, empty until then.
+     */
+    private ImmutableList<RestPose> restPoses = ImmutableList.of();
+
+    /**
+     * Records the rest values of every part that playIdleAnimation or playMovementAnimation moves.
+     * Constructors call this last, once all part fields are assigned and before anything is
+     * animated. Parts that only one variant has are passed in by that variant.
+     */
+    protected void captureRestPose(ModelPart... variantParts) {
+        ImmutableList<ModelPart> animated = ImmutableList.<ModelPart>builder()
+                .add(Body, Hips, Neck, Head, Tail1)
+                .add(ThighLeft, LegLeft, FootLeft, ThighRight, LegRight, FootRight)
+                .add(ArmBaseLeft, ArmLeft, HandLeft, ArmBaseRight, ArmRight, HandRight)
+                .add(variantParts)
+                .build();
+        ImmutableList.Builder<RestPose> poses = ImmutableList.builder();
+        for (ModelPart part : animated)
+            poses.add(new RestPose(part));
+        restPoses = poses.build();
+    }
+
+    /**
+     * Writes the recorded values back, so that a part the next animation does not assign sits at
+     * rest instead of keeping what an earlier call left in it.
+     */
+    protected void applyRestPose() {
+        for (RestPose pose : restPoses)
+            pose.apply();
+    }
+
+    /**
+     * Rest values of one part, limited to the two fields the animations assign.
+     */
+    private static class RestPose {
+        private final ModelPart part;
+        private final float rotation;
+        private final float offset;
+
+        RestPose(ModelPart part) {
+            this.part = part;
+            this.rotation = part.f_104203_;
+            this.offset = part.f_104201_;
+        }
+
+        void apply() {
+            part.f_104203_ = rotation;
+            part.f_104201_ = offset;
+        }
+    }
 
     @Override
     public Iterable<ModelPart> m_6195_() {
@@ -113,6 +165,8 @@
             this.ArmBaseLeft = Chest.m_171324_("ArmBaseLeft");
             this.ArmLeft = ArmBaseLeft.m_171324_("ArmLeft");
             this.HandLeft = ArmLeft.m_171324_("HandLeft");
+            // Chest and Tail2 are animated too, but the base class has no fields for them.
+            captureRestPose(Chest, Tail2);
         }
 
         /**
@@ -256,6 +310,8 @@
         @Override
         public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                 float headPitch) {
+            // Has to come before the super call, or it would undo the animation.
+            applyRestPose();
             // Runs before the head adjustments, so those adjustments act on the values left by the
             // super call.
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
@@ -266,7 +322,8 @@
             Neck.f_104204_ = (float) Math.toRadians(netHeadYaw) * 0.5F;
             // Pitch uses += rather than =, so half of it is layered on whatever f_104203_ holds
             // after the super call. For example, a headPitch of 20 adds about 0.175 to each of
-            // Neck and Head.
+            // Neck and Head. The rest pose applied above keeps the pitch of earlier calls out of
+            // that value, even when the gait assigns neither part.
             Neck.f_104203_ += Math.toRadians(headPitch) * 0.5;
             Head.f_104204_ = (float) Math.toRadians(netHeadYaw) * 0.5F;
             Head.f_104203_ += Math.toRadians(headPitch) * 0.5;
@@ -344,6 +401,10 @@
                 // createBodyLayer, less 0.02. The amplitude is 0.5 times 0.5 times 0.5, or 0.125
                 // times limbSwingAmount, and with limbSwingAmount 0 the result is 18.08.
                 Body.f_104201_ = Mth.m_14089_(2F + limbSwing * mythSum * 0.3F + (float) Math.PI) * (yMyth * 0.5F) * limbSwingAmount * 0.5F + -0.02F + 18.1F;
+
+                // The two gaits do not assign the same parts: this one skips Head and both feet,
+                // and the walking gait skips Tail1 and Body.f_104201_. applyRestPose in m_6973_
+                // keeps the skipped ones from holding values of the other gait.
             } else {
                 // Walking gait: each left part and its right twin share a phase with opposite-sign
                 // amplitudes, so the two sides swing in opposition. Rests such as 0.6 for the arm
@@ -419,6 +480,8 @@
             this.ArmBaseLeft = (Body.m_171324_("ArmBaseLeft"));
             this.ArmLeft = (ArmBaseLeft.m_171324_("ArmLeft"));
             this.HandLeft = (ArmLeft.m_171324_("HandLeft"));
+            // Every part animated here has a field in the base class.
+            captureRestPose();
         }
 
         /**
@@ -531,6 +594,8 @@
         @Override
         public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                 float headPitch) {
+            // As in Adult, the rest pose goes in before the super call animates anything.
+            applyRestPose();
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
             // Same split as in Adult: half the yaw goes to each of Neck and Head, and pitch is
